A pet card can display a pet, but nothing can react when someone taps it. The card does not remember which pet it is showing, so a screen that lists several pets has to wrap each card in its own click handling and keep a separate record of which pet belongs to which card. The card should accept a tap callback that receives the card and the pet it currently shows. Cards with no callback registered should behave exactly as they do now, and in particular must not start swallowing touches inside list rows.

Today the widget inflates its layout into itself, keeps the round picture and the two text views, and `setData` pushes the head picture URL, the name and the breed name into them. After `setData` returns, the `PetData` is gone: the widget holds no reference to it. There is also no hook for interaction. A caller who wants to open a pet's details on tap has to attach a plain `View.OnClickListener` and capture the pet in a closure. That is awkward in an adapter, where cards are built in a loop, as in the question detail adapter, which creates a `PetsLayout` per pet and calls `setData(pet)`.

I want the card to carry its own pet and report taps with that pet. That means a field for the last data passed to `setData`, a small listener interface declared next to the other fields, and a setter that wires the widget's own click handling to that listener. I also add a plain `getData` accessor, since a caller holding only the card may want to know what it shows.

The obvious alternative is to call `setOnClickListener` once in `initView`, which every constructor runs, and forward to whatever listener is set. That has a real cost. Registering a click listener on a view makes it clickable. A clickable card inside a list row consumes the touch and can stop the row's own item click from firing. The adapter code builds these cards without any listener, and I do not want that screen's behaviour to shift. So the widget only becomes clickable when a listener is actually registered. Passing null clears the click listener and calls `setClickable(false)`, which returns the card to a non-clickable state.

The tap callback checks two things at click time: that a listener is still present, and that `mData` is non-null. A card that has been tapped before any `setData` call therefore reports nothing, instead of handing a null pet to the caller. The listener receives `PetsLayout.this` as well as the data, so one listener instance can serve many cards and still tell them apart. Because the handler reads `mData` when the tap happens, a card whose data is replaced later reports the newer pet. That matters if an adapter reuses cards.

Here is a concrete case. Under the present code, a caller builds a card, calls `setData` with a pet named "Mimi", and the user taps it. Nothing happens, and if the card is not clickable from XML attributes, the tap falls through to the parent. Under the new code, that same sequence with no listener registered behaves identically, because `setData` only adds an assignment to `mData` before the existing three calls. With a listener registered, the tap calls `onPetClick(card, data)` with the "Mimi" `PetData`. If `setData` is later called with "Bobo", the next tap delivers "Bobo".

Other parts of the file need adjusting too. `OnClickListener` would resolve through the `View` supertype anyway, but I name `View.OnClickListener` explicitly and import `android.view.View`, to match the explicit style of the other imports. The header comment describes what the widget does, so I extend it with a sentence about the tap listener. The existing statement about `setData` requiring non-null data stays true. The constructors, `initView`, `windowWidth` and the unused score fields are not touched.

Nothing that callers do today changes meaning. The public constructors and `setData(PetData)` keep their signatures, and `setData` still loads the image first and then sets the two texts in the same order. The only new public surface is the nested interface, the setter and the getter.

A test should pin down four behaviours. A fresh card with data set and no listener is not clickable. After registering a listener, `performClick` delivers the same `PetData` instance last passed to `setData`, together with the card itself. `performClick` before any `setData` does not invoke the listener. Registering null afterwards leaves the card not clickable, and further clicks reach no listener.

@@ -2,13 +2,15 @@
  * Builds a pet card by inflating pet_layout into this LinearLayout and keeping its round picture
  * and two text views, which setData then fills from a PetData. Each constructor creates its own
  * MyImageLoader, with touxiang_icon as the default image, before calling initView, so the loader
- * exists by the time setData runs.
+ * exists by the time setData runs. A listener set through setOnPetClickListener hears taps on the
+ * card together with the pet last passed to setData; without one the card stays non-clickable.
  */
 package com.melroro.ycwy.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private TextView tv_breedName;
     private MyImageLoader myImageLoader;
     private int windowWidth;
+    private PetData mData;
+    private OnPetClickListener onPetClickListener;
+
+    /**
+     * Called when the card is tapped, with the card and the pet last passed to setData.
+     */
+    public interface OnPetClickListener {
+        void onPetClick(PetsLayout layout, PetData data);
+    }
 
     public PetsLayout(Context context) {
         super(context);
@@ -73,10 +84,36 @@
      * data must not be null.
      */
     public void setData(PetData data){
+        mData = data;
         myImageLoader.displayImage(data.getHeadPicUrl(), civ_pet);
         tv_petname.setText(data.getName());
         tv_breedName.setText(data.getBreedName());
     }
 
+    public PetData getData() {
+        return mData;
+    }
+
+    /**
+     * Registers a listener for taps on the card. Passing null removes it and makes the card
+     * non-clickable, so it no longer takes touches away from a surrounding list row.
+     */
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        onPetClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPetClickListener != null && mData != null) {
+                    onPetClickListener.onPetClick(PetsLayout.this, mData);
+                }
+            }
+        });
+    }
+
 
 }
